The previous-month EBITDAR widget shows its plan line even when the data has no plan figures. A blank plan percentage or plan value goes straight into the sentence, so the user reads a line with a gap where a number belongs. The plan line should appear only when both figures are present, with no leftover spacing otherwise. Months with complete plan data must look as they do today.

The success content always ends with a 4.dp `Spacer` and a `Text` that formats `ebitdar_previous_widget_plan` with `planValuesPct` and then `planValues`. Nothing checks those two values first. Both are probably already formatted strings when they reach the widget, so a month without a plan most likely arrives as blank text. `stringResource` accepts a blank argument without complaint, and the sentence is then rendered around an empty slot.

Two inputs show the difference. With `planValuesPct` = "" and `planValues` = "15.2", the present code renders the plan text with nothing in its first slot. Under the new condition `hasPlan` is false, so neither the `Text` nor the `Spacer` is emitted. With "7.5" and "15.2", `hasPlan` is true, and the same two arguments go to the same resource in the same order, below the same 4.dp gap. A value of "0" is not blank, so a genuine zero plan is still displayed.

I require both figures and not just one, because the resource is formatted with two arguments and a half-filled sentence is as broken as an empty one. The alternative is to put a dash in the missing slot, which would keep the figure that is known. However, the resource may carry its own units or brackets around the slots, and a dash could read badly there in some languages. Omitting the line needs no new text and no translation. I use `isNotBlank` and not `isNotEmpty`, since a string of spaces leaves the same visible gap.

The `Spacer` belongs inside the same condition. It separates the plan line from the content before it, so keeping it alone would leave 4.dp of unexplained space at the bottom of the widget. I compute `hasPlan` next to the other values prepared for `HaloStatisticWidgetState.Success`, which keeps the content lambda to layout decisions. The existing comment there describes the plan line as if it were always present, so it has to mention the condition. The subtitle, the click specs and the gradient do not depend on these two strings and keep their values. Whether anything else that compares the result with the plan should also change when the figures are missing is a separate product question, and I leave it alone.

The visible consequence for UI tests is that the node tagged `EBITDAR_PREVIOUS_PLAN_TS5` no longer exists when a plan figure is blank. Any test that looks up that tag with blank plan data still has to be checked. New tests should pin down four cases: both figures present, where the node exists with its formatted text; only the percentage blank; only the value blank; and both blank, with whitespace as one of the blank inputs. In the last three the node must be absent while the rest of the success content still renders.

@@ -82,10 +82,14 @@
                         onClick = navigateToDetails,
                         goToMetricsIconColor = headlineColor,
                     )
+                    // The plan string resource takes both figures, so a blank one would leave a
+                    // gap in the sentence.
+                    val hasPlan = widgetContent.planValuesPct.isNotBlank() &&
+                        widgetContent.planValues.isNotBlank()
                     // The month name becomes the subtitle, forecastPct is the large headline and
-                    // forecastValue the secondary text. The plan line passes planValuesPct and
-                    // then planValues, in that order, to the plan string resource, and carries a
-                    // test tag for UI tests.
+                    // forecastValue the secondary text. The plan line is shown only when hasPlan
+                    // is true. It passes planValuesPct and then planValues, in that order, to the
+                    // plan string resource, and carries a test tag for UI tests.
                     HaloStatisticWidgetState.Success(
                         subtitle = monthName,
                         clickSpecs = clickSpecs,
@@ -113,16 +117,19 @@
                                 }
                             )
 
-                            Spacer(modifier = Modifier.height(4.dp))
+                            // The spacer only separates the plan line, so it is skipped with it.
+                            if (hasPlan) {
+                                Spacer(modifier = Modifier.height(4.dp))
 
-                            Text(
-                                modifier = Modifier.testTag("EBITDAR_PREVIOUS_PLAN_TS5"),
-                                text = stringResource(
-                                    Res.string.ebitdar_previous_widget_plan,
-                                    widgetContent.planValuesPct,
-                                    widgetContent.planValues
+                                Text(
+                                    modifier = Modifier.testTag("EBITDAR_PREVIOUS_PLAN_TS5"),
+                                    text = stringResource(
+                                        Res.string.ebitdar_previous_widget_plan,
+                                        widgetContent.planValuesPct,
+                                        widgetContent.planValues
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
                 }
